Each variant of the shared toolbar, header and back-arrow bodies is a number from 0 to 10, but the only way to get a body from a number is to construct a new instance. That creates copies of the shared static instances. It also accepts any integer without complaint: a number outside 0 to 10 quietly draws the "Back" arrow instead of failing. Callers and tests that choose a body by its number should get the existing shared instance, and a number that no body owns should be refused clearly rather than rendered as a back button.

Today the class keeps eleven public static instances, one per variant number. `titleBar` is built in its own declaration with 0, and the static block builds the other ten with 1 to 10. The public constructor takes any int and stores it in `variant`. `invoke` switches on that value, and its `default` branch sends variant 10 and every value outside 0 to 9 to `backButtonDefaultContent`. So an out-of-range number is never an error. It just becomes another copy of the ic_toolbar_back icon with the description "Back".

The holder classes pass the static fields straight to `composableLambdaInstance` or to the `h0.b_2` wrapper, so they always get the shared objects. Code that holds only a number has no such path. It must either repeat the numbering as its own switch over the eleven fields, or call `new ToolbarComposables(n)`. The second route gives a fresh object that is not identical to the shared instance, and it turns a wrong number into a visible back arrow instead of a failure.

I want a static lookup that maps a variant number to its shared instance and rejects numbers that no instance owns. The constructor stays public and unchanged, because other code may construct instances. Callers that pass the static fields keep getting exactly what they get now. The `invoke` switch and all eleven bodies also stay as they are. The lookup is a separate entry point, and the fallthrough in `invoke` remains the behaviour for directly constructed instances.

I could write the lookup as a second switch that lists the eleven fields. That would copy the numbering a second time, next to the one already in `invoke`. Instead I keep a private array indexed by variant and fill it from the instances themselves at the end of the static block, storing each one at `instance.variant`. The numbering then lives only where the instances are constructed.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. `titleBar` is initialised before the static block, and the array has to exist before the block writes into it. So I declare the array with its initialiser right after `titleBar`, sized by a public constant of 11. By the time the block fills the array, all eleven fields are non-null, including `titleBar`. The constant is a compile-time constant, so its position does not matter for initialisation.

The bounds check accepts 0 up to but not including the count. That is exactly 0 to 10, the values the eleven instances own. Anything else throws `IllegalArgumentException` with a message that names the number. Two examples show the difference. Today `new ToolbarComposables(6)` gives a second object that draws the share icon, and `new ToolbarComposables(11)` gives an object whose `invoke` draws the "Back" arrow. With the lookup, variant 6 returns the same `shareButton` instance, and variant 11 throws with "No toolbar composable for variant 11". Variant -1 throws in the same way. Variant 10 returns `backButtonDefault`, which still reaches `invoke` through the `default` branch as before.

Several comments need to match. The class comment should mention the lookup. The comment on `variant` says it is read only in `invoke`, but the static block now reads it as well. That comment should also say that the lookup never hands out values outside 0 to 10. The comment on the `default` branch should note that only a directly constructed instance can reach it with a value outside 0 to 10. The `titleBar` comment already says each of 0 to 10 belongs to exactly one instance, and the array filling depends on that. If two instances ever shared a number, the later one would overwrite the earlier slot.

A test should check that the lookup returns, by identity, each of the eleven static fields for the numbers 0 to 10, and that each returned instance's `variant` equals the number asked for. It should also check that 11, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. A last check should confirm that the static fields are unchanged, for example that `titleBar.variant` is still 0 and `backButtonDefault.variant` is still 10.

@@ -6,6 +6,8 @@
  * from TypographyTokens.localTypography. A body runs unless the change bits and composer allow
  * skipping, in which case it skips to its group end. The static instances are wrapped by holders
  * such as ToolbarLambdas, ScreenLambdas, ButtonLambdas, EditLambdas and CounsellingLambdas.
+ * forVariant maps a variant number back to its static instance and rejects numbers that no
+ * instance owns.
  */
 package counselling;
 
@@ -45,8 +47,18 @@
      */
     public static final ToolbarComposables titleBar = new ToolbarComposables(0);
     /**
-     * Set once at construction and read only in invoke. Values above 9 or below 0 all fall through
-     * to backButtonDefaultContent.
+     * Number of variants owned by the static instances, which hold the values 0 to
+     * VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 11;
+    /**
+     * The static instances indexed by their variant. It is declared after titleBar and filled at
+     * the end of the static block, once every instance exists.
+     */
+    private static final ToolbarComposables[] byVariant = new ToolbarComposables[VARIANT_COUNT];
+    /**
+     * Set once at construction and read in invoke and the static block. Values above 9 or below 0
+     * all fall through to backButtonDefaultContent; forVariant only hands out the values 0 to 10.
      */
     public final int variant;
 
@@ -61,10 +73,26 @@
         errorLabel = new ToolbarComposables(8);
         secondaryHeaderLabelAlt = new ToolbarComposables(9);
         backButtonDefault = new ToolbarComposables(10);
+        ToolbarComposables[] all = {titleBar, headerLabel, backButton, tabHeaderLabel, backButtonAlt, secondaryHeaderLabel, shareButton, backButtonTinted, errorLabel, secondaryHeaderLabelAlt, backButtonDefault};
+        for (ToolbarComposables instance : all) {
+            byVariant[instance.variant] = instance;
+        }
     }
 
     public ToolbarComposables(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance that owns the given variant, so callers that pick a body by
+     * number reuse the static instances instead of building new ones. Variant numbers outside 0
+     * to 10 have no body of their own and are rejected rather than drawn as the back arrow.
+     */
+    public static ToolbarComposables forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("No toolbar composable for variant " + variant);
+        }
+        return byVariant[variant];
     }
 
     @Override
@@ -94,7 +122,8 @@
                 return errorLabelContent(composer, changed);
             case 9:
                 return secondaryHeaderLabelAltContent(composer, changed);
-            // Covers variant 10 and any value outside 0 to 9.
+            // Covers variant 10 and any value outside 0 to 9. forVariant hands out nothing above 10
+            // or below 0, so only a directly constructed instance reaches this with such a value.
             default:
                 return backButtonDefaultContent(composer, changed);
         }
